The seven operations that sign requests with a workspace's keys each assemble their own path, signature, URL, background task and failure log by hand. These are joining and leaving a workspace, fetching a message, reporting delivery, listing geofences and beacons, and reporting a region event. Nothing ties the public key written into the path to the private key used to sign it, so a new or edited operation can easily pair keys from different sources. I want one shared way of forming and sending workspace-signed requests. Every URL, result, exception and log text stays exactly as today, because the server checks these signatures.

Today every workspace-keyed method in this class repeats the same four steps. It generates a timestamp and concatenates its leading segments with Constants.SPACER. It appends workspace.getPublicKey() and the timestamp, and signs that string with workspace.getPrivateKey(). It prefixes options.getHost(), a service path constant and a SPACER, then appends SPACER and the signature. Finally it wraps Util.httpRequest plus a parser in Tasks.call on the shared executor and attaches a failure listener that logs a message followed by the URL. The only things that really differ between subscribeToWorkspace, unsubscribeFromWorkspace, fetchMessage, notifyDelivered, getGeofences, getBeacons and geoFenceEvent are the service path, the leading segments, the parser and the log text.

The cost is more than length. The pairing of the public key in the path with the private key used for signing is written out separately seven times. It is only correct because each author remembered to take both from the same Workspace. Callers reach these methods through MessangiApp for the workspace subscription calls, and more workspace-scoped calls are likely to follow. Each new one would be another hand-built copy where mixing options.getPublicKey() with workspace.getPrivateKey() compiles fine and fails only at the server.

I want one helper that owns the workspace-signed URL and takes the Workspace itself. Then there is no way to hand it mismatched keys. A second helper owns running the request and attaching the log. The app-keyed operations (registration, validation, pending messages) stay as they are. They sign with the app keys, and their paths put the app public key in the same closing position, but folding them in is a separate decision. Keeping this change to the workspace family keeps it reviewable.

The URL helper receives the options object the caller already read, the service path, the workspace, the timestamp, and the leading segments as varargs. I pass options rather than calling app.getOptions() inside, so each operation still reads options once at call time and uses that one snapshot for the host and for the app name where one is sent. I pass the timestamp in rather than generating it inside because geoFenceEvent writes the same timestamp twice: once after the status and once at the end. The caller has to hold the value to place it in the middle.

The segments are typed as Object rather than String, and the helper appends each with StringBuilder.append. The region event passes lat and lon as doubles. Today they become text through string concatenation, which uses Double.toString. Boxing to Double and appending gives the same Double.toString text, so 10.5 stays 10.5 and 0.00001 stays 1.0E-5, exactly as the existing comment promises. The same holds for a null segment: concatenation writes "null" and append(Object) writes "null" too. It also means I do not have to assume anything about the declared type of Constants.PLATFORM, which is probably a String anyway.

The join has to reproduce the present bytes exactly, since the signature covers them and the server recomputes it. The helper writes each segment followed by SPACER, then the public key, SPACER and the timestamp. For getGeofences with app name demo, workspace public key wpk and timestamp T, today's url_unsigned is demo/wpk/T, taking SPACER as the slash the comments in this class describe. The helper writes demo, a SPACER, wpk, a SPACER, T, which gives the same string. The signature is then computed over the same input with the same key, and the final URL is built with the same host, service path and separators in the same order.

fetchMessage is the one place that joins with a literal "/" instead of SPACER, between the message id and the public key. The comment right above it states that this literal slash has the same value as SPACER. So joining through the helper yields message_id/wpk/T as before. That comment mentions a detail that no longer appears, so I trim it to what stays true: only the message id, the workspace public key and the timestamp are sent.

For the region event the leading segments are fence_id, the stored device id, status, timeStamp, lat, lon, type, the app name and Constants.PLATFORM. The helper then closes with the workspace public key and the same timeStamp. With fence f1, device d1, status IN, timestamp T, lat 10.5, lon 0.00001, type GEO, app demo and key wpk, both today's code and the new code produce f1/d1/IN/T/10.5/1.0E-5/GEO/demo/ANDROID/wpk/T. The platform text ANDROID is taken from the example already in this class's comments.

The submit helper takes the URL, the log prefix and a small private functional interface that parses the XML reply and may throw Exception. I do not reuse a standard Function because the parse methods of MessangiNotification, MessangiGeofence and MessangiBeacon probably declare checked exceptions. A parser allowed to throw lets those propagate into the Callable, where Tasks.call turns them into a failed task just as the anonymous Callables do today. The helper returns the Task from addOnFailureListener, which is the same task, so callers still observe the failure after it has been logged.

Each log prefix is passed in verbatim, including the ones that currently say "Fail Fetching Pending Message" for geofences, beacons and region events. Those are arguably misleading. But this work promises unchanged texts, and someone may be filtering logs on them, so they stay as they are. The success rules also stay per operation: subscribe, unsubscribe, delivery and region events keep the substring check for true, and the fetches keep their parsers. The comments explaining those rules move next to the parser lambdas.

The guards in subscribeToWorkspace and unsubscribeFromWorkspace sit above the rewritten region, so a missing user id still returns an already completed false task without touching the network. The imports of Callable, OnFailureListener and NonNull remain needed because pushRegister, userValidation and fetchPendingMessages still use anonymous classes.

Return types stay exactly as declared: Task of Boolean, of MessangiNotification, of the geofence list and of the beacon list. The generic parameter of submit is inferred from the return context and the lambda, with boolean results boxed to Boolean. Callers in MessangiApp and MessangiInstanceId compile unchanged. The failure listener still runs wherever Play Services delivers it by default, since I attach it the same way.

A test should pin down the URL bytes. For each of the seven operations, with a fixed workspace, fixed options and a controlled timestamp, the URL produced must equal the one the current code produces. That includes the fetchMessage separator and the doubled timestamp with exponent-form longitude in the region event. A second check should make a parser throw and assert that the task fails and that the log line is the unchanged prefix followed by the URL.

@@ -54,6 +54,55 @@
     }
 
     private MessangiAPI() {
+    }
+
+    //---------------------[WORKSPACE SIGNED REQUESTS]----------------------//
+
+    /**
+     * Turns the XML reply of a request into the result of its task. A thrown exception fails the
+     * task.
+     */
+    private interface ResponseParser<T> {
+        T parse(String xmlResponse) throws Exception;
+    }
+
+    /**
+     * Builds the full URL of a request signed with a workspace's keys. The segments are joined
+     * with SPACER in the order given, then the workspace public key and the timestamp close the
+     * unsigned path, which is signed with the workspace private key. Both keys come from the same
+     * workspace, so the key in the path always matches the key used to sign.
+     *
+     * @param options     options read by the caller, which give the host
+     * @param servicePath service path from Constants
+     * @param workspace   workspace whose keys sign the request
+     * @param timeStamp   timestamp closing the unsigned path
+     * @param segments    leading path segments, written as String.valueOf would write them
+     * @return host + service path + unsigned path + signature
+     */
+    private static String workspaceSignedUrl(MessangiOptions options, String servicePath,
+                                             Workspace workspace, String timeStamp,
+                                             Object... segments) {
+        StringBuilder unsigned = new StringBuilder();
+        for (Object segment : segments) {
+            unsigned.append(segment).append(Constants.SPACER);
+        }
+        unsigned.append(workspace.getPublicKey()).append(Constants.SPACER).append(timeStamp);
+        String url_unsigned = unsigned.toString();
+
+        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
+
+        return options.getHost() + servicePath + Constants.SPACER + url_unsigned +
+                Constants.SPACER + signature;
+    }
+
+    /**
+     * Runs the request on the shared executor and parses its reply. On failure the message,
+     * followed by the full URL, is logged; the returned task still fails for callers.
+     */
+    private static <T> Task<T> submit(final String url, final String failureMessage,
+                                      final ResponseParser<T> parser) {
+        return Tasks.call(executor, () -> parser.parse(Util.httpRequest(url)))
+                .addOnFailureListener(exception -> Log.e(TAG, failureMessage + url, exception));
     }
 
     //-------------------------[BASIC CLIENT OPERATIONS]-----------------------//
@@ -317,32 +366,16 @@
             return Tasks.forResult(false);
 
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
-        // Uses the workspace public key, not the app key, and carries no device id.
-        String url_unsigned = options.getAppName() + Constants.SPACER + Constants.PLATFORM +
-                Constants.SPACER + instanceId.getUserID() + Constants.SPACER + workspace.getPublicKey()
-                + Constants.SPACER + timeStamp;
-
-        // Signed with the workspace private key, so the workspace must hold both of its keys.
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.JOIN_WORKSPACES + Constants.SPACER +
-                url_unsigned + Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                // Success here means the reply text contains true anywhere, not a parsed validity
-                // flag as in registration.
-                return xmlResponse.contains("true");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail in Workspace Register - FAIL URL:" + url, exception);
-            }
-        });
+        // Uses the workspace public key, not the app key, and carries no device id. Signed with
+        // the workspace private key, so the workspace must hold both of its keys.
+        String url = workspaceSignedUrl(options, Constants.JOIN_WORKSPACES, workspace,
+                Util.generateTimeStamp(), options.getAppName(), Constants.PLATFORM,
+                instanceId.getUserID());
+
+        // Success here means the reply text contains true anywhere, not a parsed validity flag as
+        // in registration.
+        return submit(url, "Fail in Workspace Register - FAIL URL:",
+                xmlResponse -> xmlResponse.contains("true"));
     }
 
     /**
@@ -356,30 +389,14 @@
             return Tasks.forResult(false);
 
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
-        String url_unsigned = options.getAppName() + Constants.SPACER + Constants.PLATFORM +
-                Constants.SPACER + instanceId.getUserID() + Constants.SPACER + workspace.getPublicKey()
-                + Constants.SPACER + timeStamp;
-
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
         // Same signed path as joining a workspace; only the service path, detachWorkspace,
         // differs.
-        final String url = options.getHost() + Constants.LEAVE_WORKSPACES + Constants.SPACER +
-                url_unsigned + Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                return xmlResponse.contains("true");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail in Workspace Unregister - FAIL URL:" + url, exception);
-            }
-        });
+        String url = workspaceSignedUrl(options, Constants.LEAVE_WORKSPACES, workspace,
+                Util.generateTimeStamp(), options.getAppName(), Constants.PLATFORM,
+                instanceId.getUserID());
+
+        return submit(url, "Fail in Workspace Unregister - FAIL URL:",
+                xmlResponse -> xmlResponse.contains("true"));
     }
 
     //---------------------------[MESSAGING OPERATIONS]----------------------------//
@@ -393,28 +410,14 @@
      */
     protected static Task<MessangiNotification> fetchMessage(String message_id, Workspace workspace) {
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
         // Only the message id, the workspace public key and the timestamp are sent, with no app
-        // name or device id; the literal slash has the same value as SPACER.
-        String url_unsigned = message_id + "/" + workspace.getPublicKey() + Constants.SPACER + timeStamp;
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.MESSAGE_CONTENT + Constants.SPACER +
-                url_unsigned + Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<MessangiNotification>() {
-            @Override
-            public MessangiNotification call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                // The reply is parsed into one notification, and a parse exception fails the task.
-                return MessangiNotification.parse(xmlResponse);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail fetch message in Workspace- FAIL URL:" + url, exception);
-            }
-        });
+        // name or device id.
+        String url = workspaceSignedUrl(options, Constants.MESSAGE_CONTENT, workspace,
+                Util.generateTimeStamp(), message_id);
+
+        // The reply is parsed into one notification, and a parse exception fails the task.
+        return submit(url, "Fail fetch message in Workspace- FAIL URL:",
+                xmlResponse -> MessangiNotification.parse(xmlResponse));
     }
 
     /**
@@ -426,30 +429,13 @@
      */
     protected static Task<Boolean> notifyDelivered(final String messageID, final Workspace workspace) {
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
         // The status segment is always DELIVERED_TO_DEVICE; this method reports no other state.
-        String url_unsigned = messageID + Constants.SPACER + "DELIVERED_TO_DEVICE" + Constants.SPACER +
-                workspace.getPublicKey() + Constants.SPACER + timeStamp;
-
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.NOTIFY_MESSAGE_DELIVERED + Constants.SPACER + url_unsigned +
-                Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                // Like the workspace calls, success is a substring check on the reply for true.
-                return xmlResponse.contains("true");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail in Notify Status Message - FAIL URL:" + url,
-                        exception);
-            }
-        });
+        String url = workspaceSignedUrl(options, Constants.NOTIFY_MESSAGE_DELIVERED, workspace,
+                Util.generateTimeStamp(), messageID, "DELIVERED_TO_DEVICE");
+
+        // Like the workspace calls, success is a substring check on the reply for true.
+        return submit(url, "Fail in Notify Status Message - FAIL URL:",
+                xmlResponse -> xmlResponse.contains("true"));
     }
 
     /**
@@ -496,28 +482,13 @@
      */
     protected static Task<List<MessangiGeofence>> getGeofences(final Workspace workspace) {
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
         // Only the app name, the workspace public key and the timestamp are signed, so the list is
         // scoped to that workspace.
-        String url_unsigned = options.getAppName() + Constants.SPACER + workspace.getPublicKey() + Constants.SPACER + timeStamp;
-
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.GEOFENCES_LIST + Constants.SPACER + url_unsigned +
-                Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<List<MessangiGeofence>>() {
-            @Override
-            public List<MessangiGeofence> call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                return MessangiGeofence.parse(xmlResponse);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, exception);
-            }
-        });
+        String url = workspaceSignedUrl(options, Constants.GEOFENCES_LIST, workspace,
+                Util.generateTimeStamp(), options.getAppName());
+
+        return submit(url, "Fail Fetching Pending Message - FAIL URL:",
+                xmlResponse -> MessangiGeofence.parse(xmlResponse));
     }
 
     //----------------------[Beacon OPERATIONS]---------------------//
@@ -530,28 +501,13 @@
      */
     protected static Task<List<MessangiBeacon>> getBeacons(final Workspace workspace) {
         MessangiOptions options = app.getOptions();
-        String timeStamp = Util.generateTimeStamp();
         // Same path and signing shape as the geofence request; only the service path and the
         // parser differ.
-        String url_unsigned = options.getAppName() + Constants.SPACER + workspace.getPublicKey() + Constants.SPACER + timeStamp;
-
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.BEACONS_LIST + Constants.SPACER + url_unsigned +
-                Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<List<MessangiBeacon>>() {
-            @Override
-            public List<MessangiBeacon> call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                return MessangiBeacon.parse(xmlResponse);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, exception);
-            }
-        });
+        String url = workspaceSignedUrl(options, Constants.BEACONS_LIST, workspace,
+                Util.generateTimeStamp(), options.getAppName());
+
+        return submit(url, "Fail Fetching Pending Message - FAIL URL:",
+                xmlResponse -> MessangiBeacon.parse(xmlResponse));
     }
 
     /**
@@ -571,32 +527,15 @@
         // The same timestamp appears twice, once after the status and once at the end. The
         // coordinates use Java's default double text, so 10.5 becomes 10.5 and 0.00001 becomes
         // 1.0E-5.
-        String url_unsigned = fence_id + Constants.SPACER + instanceId.getDeviceID() + Constants.SPACER +
-                status + Constants.SPACER + timeStamp + Constants.SPACER + lat + Constants.SPACER + lon +
-                Constants.SPACER + type + Constants.SPACER + options.getAppName() +
-                Constants.SPACER + Constants.PLATFORM + Constants.SPACER + workspace.getPublicKey() +
-                Constants.SPACER + timeStamp;
-
         // Signed with the workspace private key, so the event is tied to the workspace that owns
         // the fence.
-        String signature = Util.generateSignature(url_unsigned, workspace.getPrivateKey());
-
-        final String url = options.getHost() + Constants.REGION_EVENT + Constants.SPACER + url_unsigned +
-                Constants.SPACER + signature;
-
-        return Tasks.call(executor, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String xmlResponse = Util.httpRequest(url);
-                // Success is again the reply containing true, so any reply without that text gives
-                // false, not a failed task.
-                return xmlResponse.contains("true");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "Fail Fetching Pending Message - FAIL URL:" + url, exception);
-            }
-        });
+        String url = workspaceSignedUrl(options, Constants.REGION_EVENT, workspace, timeStamp,
+                fence_id, instanceId.getDeviceID(), status, timeStamp, lat, lon, type,
+                options.getAppName(), Constants.PLATFORM);
+
+        // Success is again the reply containing true, so any reply without that text gives
+        // false, not a failed task.
+        return submit(url, "Fail Fetching Pending Message - FAIL URL:",
+                xmlResponse -> xmlResponse.contains("true"));
     }
 }
